Renaming a strategy can only be confirmed with the mouse. A user who types the new name still has to reach for the Save button, because pressing Enter in the name field does nothing. For a dialog with a single text field this is awkward. Enter should save exactly as Save does: the same empty and unchanged-name checks, the same duplicate-name check against the server, the same log entry, list refresh and close. It must not become a shortcut that skips any of these steps, or Enter could save a duplicate name or leave it out of the log.

This dialog renames an existing encryption strategy. `showField` records the current name in `oldValue`, binds the form to the record with `editRecord`, and shows a single required `TextItem` called `name`. All of the save behaviour sits in the anonymous `ClickHandler` that `showTool` attaches to the Save button.

That handler reads `form.getValue("name")`. If the value is null it shows the `StrategyEncryptModifyDialog_2` message. If it equals `oldValue` it returns without a word. Otherwise it asks `DocSafeRemoteService.Util.getInstance().isExist` whether a strategy with that name already exists. A true answer shows `StrategyEncryptModifyDialog_3`. A false answer calls `form.saveData`, and its callback reads the id and name back from the response, writes log action 4, calls `strategyEncrypt.refresh(strategyid)` and closes through `okClick()`.

Because the logic lives inside the button's click handler, nothing else can reach it, and the name field has no key handling of its own. Take a record named "StrategyA". The user clears the field, types "StrategyB" and presses Enter. Today nothing happens. The dialog stays open until the user clicks Save, and only then do the duplicate check and the save run. In a one-field rename dialog, Enter is the obvious way to confirm, so this is a usability gap in the dialog's own job, not a general concern that would apply to any form.

The form already offers a shortcut that looks tempting: a dynamic form can be told to save on Enter. I am not using it. That path would call the form's own save directly and skip everything the button does first. There would be no unchanged-name check, so an unchanged name would cause a needless update. There would be no duplicate check, so a duplicate name could be saved. The success callback that writes the log entry and refreshes the list would not run either, and the dialog would stay open afterwards. Enter has to go through the same code as the button, not a parallel path.

So I move the body of the click handler into a private method, `saveName`, on the dialog itself. The button's handler becomes a single call to it. In `showField` I attach a `KeyPressHandler` to the `name` item that calls the same method when `event.getKeyName()` is "Enter". Both handlers are anonymous inner classes of the dialog, so both can call the private method. The method uses only `form`, `oldValue` and `strategyEncrypt`, which are already available to the dialog as a whole, so no new state is needed.

The extracted method keeps the checks in the same order with the same conditions: null first, then `oldValue.equals(nameValue)`, then the remote check. The remote call's arguments are unchanged: the entity class string and `MiscUtil.createMap("name", nameValue)`. The failure branch still shows `String.valueOf(caught.getMessage())`. The save callback still reads `id` and `name` from `response.getData()[0]`, logs with code 4, refreshes and calls `okClick()`. The only changes to these lines are indentation, since they move out of two levels of anonymous class, and a description comment above the method. The existing comments, including the note on `String.valueOf` and the one about the log using the saved name, move along and stay true.

Two new imports are needed, `KeyPressEvent` and `KeyPressHandler` from the form item events package of the same widget library. Nothing else in the file's dependencies changes.

There is a timing detail to consider. The key handler is registered in `showField`, which the base class probably calls while the dialog is being built, before `showTool` creates the buttons. That does not matter, because the handler only calls `saveName` when a key is actually pressed, and by then the form, `oldValue` and the toolbar all exist. It is still worth checking that `showField` really runs before the dialog is shown, since `oldValue` is set there and the unchanged-name check relies on it.

Another detail is which value the Enter press sees. Text items probably push their typed value into the form as the user types, so when Enter arrives `form.getValue("name")` should hold what was typed. A test should confirm this: type a new name and press Enter without leaving the field. The save must use the new text, not the old one.

The edge cases stay the same as for the button. An empty field with Enter shows the `_2` reminder. The original name with Enter returns silently and leaves the dialog open, just as a click does. A name that already exists shows the `_3` reminder. Other keys are ignored, because the handler compares the key name with "Enter" and does nothing otherwise. A held or repeated Enter can start more than one duplicate check, in the same way as clicking Save twice quickly does today. I am leaving that as it is rather than adding an in-progress flag. The save callback probably does not run when the save fails, so a flag set across the save could leave the dialog unable to save again after an error.

Callers do not change. `StrategyEncrypt` still builds the dialog with the selected record and "sm_strategy" and calls `setListGrid(StrategyEncrypt.this)`. The constructor, `setListGrid`, and the meaning of the `strategyEncrypt` field are untouched. The Enter path reaches `strategyEncrypt.refresh` only on a successful save, just as the button does, so the class comment's rule that `setListGrid` must be called before a successful save still holds. I am extending that comment to say that Enter in the name field runs the same save, so the description of how saving starts stays accurate.

A test should check that Enter and the Save click produce identical outcomes. "StrategyA" changed to "StrategyB" should trigger one `isExist` call with name "StrategyB". If the server answers false, there should be one save, one log entry with action 4 and "StrategyB", and one refresh with the returned id, and then the dialog should close. If the server answers true, only the `_3` reminder should appear. With the name left as "StrategyA", there should be no server call at all. A key other than Enter, such as a letter, must not trigger a check.

This change touches five places: the class comment, the imports, the name field in `showField`, the button handler in `showTool`, and the new private method placed just before `setListGrid`. Everything serves the one purpose of letting the name field confirm the rename through the existing save path.

@@ -1,7 +1,8 @@
 /*
  * Dialog that renames an existing strategy. It shows only the name field, filled from the record.
  * Save returns early when the name is empty or unchanged; otherwise it checks with the server for
- * a duplicate, then updates the row, logs the change, refreshes the list and closes. setListGrid
+ * a duplicate, then updates the row, logs the change, refreshes the list and closes. Pressing Enter
+ * in the name field runs the same save as the Save button. setListGrid
  * must be called before a successful save, because that path refreshes through the list.
  */
 package com.welmeria.docsafe.client.strategy;
@@ -19,6 +20,8 @@
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.KeyPressEvent;
+import com.smartgwt.client.widgets.form.fields.events.KeyPressHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.welmeria.docsafe.client.I18nMsgUtil;
 import com.welmeria.docsafe.client.util.DataSourceEditDialog;
@@ -57,6 +60,16 @@
 		TextItem name=new TextItem("name",I18nMsgUtil.getI18nMsg().StrategyEncryptModifyDialog_1());
 		
 		name.setRequired(true);
+		// Enter in the name field saves exactly as the Save button does.
+		name.addKeyPressHandler(new KeyPressHandler() {
+			
+			@Override
+			public void onKeyPress(KeyPressEvent event) {
+				if("Enter".equals(event.getKeyName())){
+					saveName();
+				}
+			}
+		});
 		
 		form.setFields(new FormItem[]{name});
 		
@@ -71,49 +84,7 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				
-				Object nameValue=form.getValue("name");
-				if(nameValue==null){    
-					SC.say(I18nMsgUtil.getI18nMsg().common_remind(),I18nMsgUtil.getI18nMsg().StrategyEncryptModifyDialog_2());
-					return;
-				}else if(oldValue.equals(nameValue)){
-				    //名称没有更改
-					return;
-				}else{
-					//检验名称是否重复
-					DocSafeRemoteService.Util.getInstance().isExist("com.welmeria.docsafe.server.entity.EntityStrategy", MiscUtil.createMap("name", nameValue),
-							new AsyncCallback<Boolean>() {
-
-								@Override
-								public void onFailure(Throwable caught) {
-									// String.valueOf shows "null" when the failure carries no
-									// message.
-									SC.say(I18nMsgUtil.getI18nMsg().common_remind(), String.valueOf(caught.getMessage()));
-								}
-
-								@Override
-								public void onSuccess(Boolean result) {
-									if(result){//名称已存在
-										SC.say(I18nMsgUtil.getI18nMsg().common_remind(),I18nMsgUtil.getI18nMsg().StrategyEncryptModifyDialog_3());
-										return;
-									}else{
-										//保存
-										form.saveData(new DSCallback() {
-											@Override
-											public void execute(DSResponse response, Object rawData, DSRequest request) {
-												// The id and name are read from the save response;
-												// the log uses action code 4 and the name as saved.
-												long strategyid=response.getData()[0].getAttributeAsInt("id");
-												SysLogUtil.strategyManageLog(4, response.getData()[0].getAttributeAsString("name"));
-												strategyEncrypt.refresh(strategyid);
-												okClick();
-											}
-										});
-										
-									}
-								}
-				        
-							});  
-				}
+				saveName();
 			}
 		});
 		//取消按钮
@@ -138,6 +109,53 @@
 		
 	}
 	/**
+	 * Saves the new name; shared by the Save button and the Enter key in the name field.
+	 */
+	private void saveName(){
+		Object nameValue=form.getValue("name");
+		if(nameValue==null){    
+			SC.say(I18nMsgUtil.getI18nMsg().common_remind(),I18nMsgUtil.getI18nMsg().StrategyEncryptModifyDialog_2());
+			return;
+		}else if(oldValue.equals(nameValue)){
+		    //名称没有更改
+			return;
+		}else{
+			//检验名称是否重复
+			DocSafeRemoteService.Util.getInstance().isExist("com.welmeria.docsafe.server.entity.EntityStrategy", MiscUtil.createMap("name", nameValue),
+					new AsyncCallback<Boolean>() {
+
+						@Override
+						public void onFailure(Throwable caught) {
+							// String.valueOf shows "null" when the failure carries no
+							// message.
+							SC.say(I18nMsgUtil.getI18nMsg().common_remind(), String.valueOf(caught.getMessage()));
+						}
+
+						@Override
+						public void onSuccess(Boolean result) {
+							if(result){//名称已存在
+								SC.say(I18nMsgUtil.getI18nMsg().common_remind(),I18nMsgUtil.getI18nMsg().StrategyEncryptModifyDialog_3());
+								return;
+							}else{
+								//保存
+								form.saveData(new DSCallback() {
+									@Override
+									public void execute(DSResponse response, Object rawData, DSRequest request) {
+										// The id and name are read from the save response;
+										// the log uses action code 4 and the name as saved.
+										long strategyid=response.getData()[0].getAttributeAsInt("id");
+										SysLogUtil.strategyManageLog(4, response.getData()[0].getAttributeAsString("name"));
+										strategyEncrypt.refresh(strategyid);
+										okClick();
+									}
+								});
+							}
+						}
+					});
+		}
+	}
+
+	/**
 	 * Links the dialog to the list it must refresh.
 	 */
 	public void setListGrid(StrategyEncrypt strategyEncrypt){
